A click on the fixed zoom-in command always zooms exactly one step, so going several steps deeper means clicking again and again, and a host that only calls the click method has no way to ask for more. Let users choose how many fixed steps a click makes, either when the command is created on a machine or later, and read that number back. Also allow a one-off zoom of a given number of steps that reports how many were made. Zooming should stop early once the command is disabled. Counts below one are rejected with an IllegalArgumentException. One step stays the default.

Today onClick does one thing: it calls commandProxy.onClick() inside a try block and refills the trace of an AutomationException. Its comment says plainly that the wrapper adds no behaviour before or after the call. Since the command is a fixed zoom, one click is one step, and the size of that step is not something this wrapper can influence. What it can influence is how often the click is forwarded.

A caller who wants three steps can of course write a loop around onClick. That works only for code that owns the call. onClick takes no arguments, so whoever drives the command through its interface, a toolbar for instance, has no place to put a count. The number therefore has to be known to the wrapper before the click arrives, which makes it a setting on the object rather than just an extra parameter.

I still want the parameter form too, because code that zooms once by a known amount should not have to change the setting and restore it afterwards. So there are two ways in: a stored number of steps that onClick uses, and a zoomIn method that takes its own count and leaves the stored one alone. Both run through one private method, clickSteps, so they cannot drift apart in how they stop.

The stop rule matters. A command can become disabled on the way, probably when the map reaches a scale limit, and forwarding clicks to a disabled command is pointless. Before each step after the first, clickSteps asks commandProxy.isEnabled() and ends if the answer is false. It does not ask before the first step, because onClick forwards unconditionally at present and a single click should keep doing exactly that, without an additional remote call.

Take a fresh wrapper and one onClick. Under the present lines the proxy receives one onClick. Under the new lines extraZoomSteps is 0, the first click is forwarded, made is 1, and the loop condition 1 <= 0 fails before isEnabled is reached, so the proxy again receives one onClick and nothing else.

Now take a wrapper whose number of steps is set to 3. At present there is no way to express this, and a click gives one step. With the setting, extraZoomSteps is 2, so the proxy receives onClick, isEnabled, onClick, isEnabled, onClick, and made ends at 3. If the first isEnabled answers false, only one step happens; calling zoomIn(3) in the same situation returns 1, which tells the caller that the zoom fell short.

The return value is the reason zoomIn is not void. onClick is an interface method and cannot report anything, but an early stop is worth knowing about for code that asked for a definite depth. If an exception breaks off the run, the steps already made stay made and the count is lost; I say so in the comment rather than attempting to undo a zoom, which this command has no means of doing.

For the field I store the steps after the first instead of the total. The proxy field is transient, and I make the new one transient as well so that no further value enters the serialized fields. A deserialized instance then sees zero, and zero extra steps reads back from getZoomSteps as 1, which is the correct default. Storing the total would yield a meaningless 0 there. New public methods probably shift a computed serial version id, but a copy restored without its proxy cannot forward anything anyway, so I accept that.

On the construction side, the constructor taking a machine and AuthInfo is the one that creates the object, and its comment says three shorter ones delegate to it. I move the creation to a new constructor with a third parameter and let the present one pass 1. Every existing call keeps its meaning, and the comment now has to say four. The count is checked before ICommandProxy is built, so a bad value does not leave a remote object behind without an owner.

I deliberately add no constructor taking only a count. One that takes a plain int would sit beside the one that wraps an arbitrary object, and a boxed number would then land somewhere quite different from an unboxed one. Wrappers around an already running object start at one step through the field's initial value, and setZoomSteps serves them well enough.

Invalid counts are those below 1. Zero could be read as doing nothing, but a click that silently does nothing is a poor setting, and a negative number means zooming out, which is not this command's job. checkZoomSteps throws IllegalArgumentException with the offending value, and the constructor, the setter and zoomIn all share it. I set no upper limit: the enabled check ends the run when the command gives up, and any ceiling I picked would be arbitrary.

Two routes go around the wrapper, and their comments need to admit it. getAsICommand returns the proxy itself, so a host that is handed that object clicks it directly and gets one step. invokeMethodByName passes the name straight to the proxy, with the same result. Returning the wrapper from getAsICommand would fix the first route, but it would change what existing callers receive, so I only document the limitation.

Exception handling keeps the file's pattern. clickSteps itself catches nothing; onClick and zoomIn each have their own catch that refills the trace. That way an AutomationException from onClick still carries a trace that begins in onClick and not in a private helper, just as it does today. An exception raised by isEnabled in the middle of a run takes the same path.

A test would need a stand-in for the proxy, or a live command whose calls can be counted. It should pin down that the default click sends one onClick and no isEnabled, that a setting of 3 sends three clicks while the command stays enabled, and that a command disabled after the first step makes zoomIn(3) return 1. It should also check that zoomIn leaves getZoomSteps unchanged, and that 0 is refused by all three entry points with the stored number intact after a failed setZoomSteps.

@@ -4,6 +4,8 @@
  * obtained reference; getActiveObject and bindUsingMoniker take the wrapping route. Every
  * interface method except invokeMethodByName forwards through a try block that refills an
  * AutomationException's stack trace before rethrowing. equals and hashCode defer to the proxy.
+ * A click can make several fixed zoom steps; their number is kept in this wrapper and the remote
+ * object knows nothing of it.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -38,7 +40,14 @@
     transient private ICommandProxy commandProxy = null;
 
     /**
-     * Returns the proxy rather than this wrapper.
+     * Fixed steps that a click makes after its first one. It is counted this way, and is transient
+     * like the proxy, so that the zero a deserialized instance sees still means one step.
+     */
+    transient private int extraZoomSteps = 0;
+
+    /**
+     * Returns the proxy rather than this wrapper. The number of zoom steps is not known to the
+     * proxy, so a click made on it directly is always a single step.
      */
     public ICommand getAsICommand() {
         return commandProxy;
@@ -96,11 +105,24 @@
     }
 
     /**
-     * Only this constructor creates a new object by class id; the three shorter ones fill in
+     * Without a number of steps, each click zooms in one fixed step.
+     */
+    public ControlsMapZoomInFixedCommand(String machine, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+        this(machine, authInfo, 1);
+    }
+
+    /**
+     * Only this constructor creates a new object by class id; the four shorter ones fill in
      * defaults and delegate here.
-     */
-    public ControlsMapZoomInFixedCommand(String machine, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+     *
+     * @param zoomSteps the number of fixed steps that each click makes, at least 1
+     * @throws IllegalArgumentException if zoomSteps is less than 1
+     */
+    public ControlsMapZoomInFixedCommand(String machine, com.esri.arcgis.interop.AuthInfo authInfo, int zoomSteps) throws java.io.IOException, java.net.UnknownHostException {
+        // Checked first, so a bad number never leaves a remote object behind.
+        checkZoomSteps(zoomSteps);
         commandProxy = new ICommandProxy(clsid, machine, authInfo);
+        extraZoomSteps = zoomSteps - 1;
     }
 
     /**
@@ -108,6 +130,36 @@
      */
     public ControlsMapZoomInFixedCommand(Object obj) throws java.io.IOException {
         commandProxy = new ICommandProxy(obj);
+    }
+
+    /**
+     * Answered by the wrapper itself, without a call to the proxy.
+     *
+     * @return the number of fixed steps that onClick makes, 1 unless it was set otherwise
+     */
+    public int getZoomSteps() {
+        return extraZoomSteps + 1;
+    }
+
+    /**
+     * Sets how many fixed steps each later onClick makes. Fewer are made when the command becomes
+     * disabled on the way.
+     *
+     * @param zoomSteps the number of steps, at least 1
+     * @throws IllegalArgumentException if zoomSteps is less than 1; the old number then stays
+     */
+    public void setZoomSteps(int zoomSteps) {
+        checkZoomSteps(zoomSteps);
+        extraZoomSteps = zoomSteps - 1;
+    }
+
+    /**
+     * Shared by everything that accepts a number of steps.
+     */
+    private static void checkZoomSteps(int zoomSteps) {
+        if (zoomSteps < 1) {
+            throw new IllegalArgumentException("The number of zoom steps must be at least 1: " + zoomSteps);
+        }
     }
 
     /**
@@ -156,7 +208,8 @@
 
     /**
      * Forwards with no try block, so a NoSuchMethodException or AutomationException reaches the
-     * caller with its trace unchanged.
+     * caller with its trace unchanged. The name goes straight to the proxy, so a click invoked
+     * this way is a single step, whatever number of zoom steps is set.
      */
     public Object invokeMethodByName(String name, Object[] parameters) throws NoSuchMethodException, java.io.IOException, com.esri.arcgis.interop.AutomationException {
         return commandProxy.invokeMethodByName(name, parameters);
@@ -297,13 +350,49 @@
     }
 
     /**
-     * The click is forwarded as is; apart from refilling an AutomationException's trace, the
-     * wrapper adds no behaviour before or after the call.
+     * Zooms in by the given number of fixed steps, once; the number that onClick uses is neither
+     * consulted nor changed. Steps made before an exception are not undone.
+     *
+     * @param steps the number of steps wanted, at least 1
+     * @return the number of steps made, less than wanted if the command became disabled on the way
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public int zoomIn(int steps)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        checkZoomSteps(steps);
+        try {
+            return clickSteps(steps - 1);
+        }
+        catch (com.esri.arcgis.interop.AutomationException jae) {
+            jae.fillInStackTrace();
+            throw jae;
+        }
+    }
+
+    /**
+     * Forwards one click, then up to extraSteps more while the command stays enabled. Exceptions
+     * pass through untouched; the public callers refill the trace.
+     */
+    private int clickSteps(int extraSteps)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // The first click is never held back, so a single step costs just one call.
+        commandProxy.onClick();
+        int made = 1;
+        while (made <= extraSteps && commandProxy.isEnabled()) {
+            commandProxy.onClick();
+            made++;
+        }
+        return made;
+    }
+
+    /**
+     * Makes as many fixed steps as getZoomSteps tells. With the default of one, the click is
+     * forwarded as is, and only an AutomationException's trace is refilled.
      */
     public void onClick()
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            commandProxy.onClick();
+            clickSteps(extraZoomSteps);
         }
         catch (com.esri.arcgis.interop.AutomationException jae) {
             jae.fillInStackTrace();
